A frame whose length runs past the primary section but stops short of a whole secondary section makes onDataReceived throw an index exception while copying into the reader's callback. Such truncated frames should be ignored quietly, the same way frames shorter than the primary section already are.

Today onDataReceived only checks that rawData holds at least primaryBlocks × 512 bytes. Any bytes beyond that are taken as a full secondary section: it allocates secondaryBlocks × 512 bytes and calls System.arraycopy for that full length starting at the end of the primary part. The copy has no check that the source really holds that many bytes. With the default sizes, the primary part is 65536 bytes and the secondary part 16384. A 70000-byte buffer passes the first check, but the copy needs bytes up to 81920. System.arraycopy then throws IndexOutOfBoundsException. That exception leaves onDataReceived and probably ends up in the frame reader's thread, instead of the frame simply being skipped.

I want the size rule stated once, at the top, next to the existing primary-size guard. I compute the primary and secondary byte counts once. If the buffer is longer than the primary part but shorter than primary plus secondary, the frame is incomplete and I return. The later code reuses the same two sizes, so the check and the copy cannot drift apart. I considered copying only the bytes that are present and leaving the rest zero. That would hand the M-mode, anatomical and spectral builders a half-empty section that looks valid, so dropping the frame is the honest choice. Doing the check right after the primary-size guard also keeps a truncated frame from reaching the flip or feeding the focus filter in alternating mode.

For the edge cases, a buffer of exactly 65536 bytes still yields no secondary data. A buffer of 81920 or more still copies the full secondary section as before. If secondaryBlocks is 0, the new condition can never hold, so behaviour is unchanged. In modes 0 and 1 a frame with extra bytes was already dropped, so a truncated one now just gets dropped without the exception. The comment describing the secondary read becomes more precise, and the top comment now names the new case.

A test should feed 70000 bytes with the default sizes and expect no exception and no notifyResult. It should also check that 81920 bytes in mode 5 still builds an image.

@@ -478,20 +478,25 @@
 	@Override
 	public void onDataReceived(byte[] rawData) {
 		// Frames are ignored while stopped or when shorter than the primary section, for example
-		// 128 × 512 = 65536 bytes.
-		if (!this.running || ((this.primaryBlocks*packetSize) > rawData.length))
+		// 128 × 512 = 65536 bytes. A frame that carries bytes past the primary section but fewer
+		// than a whole secondary section is incomplete and is ignored as well.
+		int primarySize = this.primaryBlocks*packetSize;
+		int secondarySize = this.secondaryBlocks*packetSize;
+		if (!this.running || (primarySize > rawData.length))
 			return;
+		if (rawData.length > primarySize && rawData.length < primarySize + secondarySize)
+			return;
 		
 		int offs = 0;
-		int psize = primaryBlocks*packetSize;
+		int psize = primarySize;
 		byte[] primaryData = new byte[psize];
 		System.arraycopy(rawData, offs, primaryData, offs, psize);
 		offs += psize;
 		byte[] secondaryData = null;
-		psize = secondaryBlocks*packetSize;
+		psize = secondarySize;
 		
 		// Any bytes past the primary part are read as a full secondary section of secondaryBlocks
-		// × 512 bytes.
+		// × 512 bytes; the check above guarantees that many bytes are present.
 		if (rawData.length > offs) {
 			secondaryData = new byte[psize];
 			System.arraycopy(rawData, offs, secondaryData, 0, psize);
